Preparing AR metadata does more work than its results need. Building a view matrix allocates several temporary matrices and runs a full matrix multiplication just to flip an axis, even when no mirroring is requested. Converting incoming photo metadata also throws away a matrix it has just set up, and every copy of an instance first fills its matrices with identity values that are overwritten at once. This code probably runs for each video frame, so the garbage and arithmetic add up. Make these paths leaner, with the same matrix values, mirroring behaviour and error types for callers.

The expensive part is `buildViewMatrix`. For any non-null pose it allocates three arrays of 16 floats: the result, a mirror matrix and the product of pose and mirror. It sets the mirror to identity, scales it by plus or minus one on x and y, multiplies the pose by it and only then inverts. With both flags false the mirror is still identity, so the multiplication reproduces the pose and two of the three arrays are garbage for nothing.

The conversion in `from` adds a little more waste. `metaData` comes out of the public constructor with a view matrix already set to identity, and then its `viewMatrix` field is pointed at the array that `buildViewMatrix` returns, so the first array is dropped. `doClone` has a similar flaw: it calls that same constructor, which runs `setIdentityM` on four matrices, and then copies over every entry of all four. Metadata for video is converted through `from`, and the telestration models read pose, projection and view from these instances, so I expect this to run about once per frame, although the exact rate still has to be checked.

The mirror needs no matrix of its own. A scale of minus one on an axis is its own inverse, so the inverse of pose times mirror equals mirror times the inverse of the pose. Multiplying by that scale from the left only negates a row. I can therefore invert the pose straight into the destination and flip row 0 for `mirrorX` and row 1 for `mirrorY`. In column-major storage row 0 sits at indices 0, 4, 8 and 12, and row 1 at 1, 5, 9 and 13.

Take a pose that is a pure translation by (2, 3, 4), with `mirrorX` true and `mirrorY` false. Today the product has minus one at index 0 and keeps the translation, and its inverse has minus one at index 0 and (2, -3, -4) at indices 12 to 14. The new route inverts the pose first, which gives a translation of (-2, -3, -4), then negates row 0: index 0 becomes minus one and index 12 becomes 2. The result is the same. With an identity pose and both flags set, both routes put minus one at indices 0 and 5 and leave one at 10 and 15.

I considered keeping the mirror matrix and reusing static scratch arrays instead. That removes the allocation but leaves the multiplication, and it turns a stateless static method into one with shared mutable state, which then needs a lock or a thread local. Negating the two pose columns before inverting would also work, but it needs a copy of the pose, because the caller's array must not be altered. Flipping rows of the output touches only memory we own.

To spare `from` the discarded array, the calculation moves into a private method that writes into a given destination. `buildViewMatrix` keeps its signature and still returns a fresh array, so outside callers notice nothing, while `from` hands over the array that `metaData` already holds. It can also pass the local `poseMatrix` and the mirror flags just stored. That local is the source's own array, so the comment above the call stays true.

Writing into an existing array makes the singular case matter. Today the return value of `invertM` is ignored, and a pose that cannot be inverted leaves the freshly allocated view at zeros. In `from` the destination now starts as identity, so ignoring a failure there would turn an all-zero view into an identity one. I therefore check the result and fill the destination with zeros when inversion fails, which needs the `Arrays` import. A null pose still gives identity.

A pose shorter than 16 floats needs care as well. At present `multiplyMM` rejects it, and its documented exception is `IllegalArgumentException`. `invertM` makes no such promise and would probably fail with an index error instead. An explicit length check keeps the exception type; only the message text may differ. A longer array is still accepted, with the first 16 entries used.

For copies, a private constructor taking a source instance fits best. It skips the identity setup and copies the four matrices and both flags, and `doClone` just calls it. The copy still shares no arrays with its source, and the caller must still hold the lock, which both comments say. The public constructor keeps its identity defaults, since an instance that is never updated relies on them.

A test should compare the view with an explicitly computed inverse of pose times mirror, for a rotated and translated pose under all four flag combinations. The comparison should use a small tolerance or numeric equality, because negating a zero gives negative zero, which equals zero but has a different bit pattern. It should also pin the all-zero view for a singular pose through both `buildViewMatrix` and `from`, the identity for a null pose, the exception type for a short pose, an unmodified input array, and the independence of a clone from its source.

@@ -4,6 +4,7 @@
 
 import com.renvevex.libballyhooj.gss.models.state.PhotoArMetaData;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -70,7 +71,7 @@
 
         // The view is built from the source's own pose array, not from the copied field. A null
         // pose gives an identity view.
-        metaData.viewMatrix = buildViewMatrix(photoArMetaData.getPoseMatrix(), photoArMetaData.isMirrorX(), photoArMetaData.isMirrorY());
+        writeViewMatrix(metaData.viewMatrix, poseMatrix, metaData.mirrorX, metaData.mirrorY);
         // The result is projection × view. With column-major OpenGL matrices, a point is taken
         // into camera space first and then projected.
         Matrix.multiplyMM(metaData.projectionViewMatrix, 0, metaData.projectionMatrix, 0, metaData.viewMatrix, 0);
@@ -86,30 +87,41 @@
      * @return the view matrix
      */
     public static float[] buildViewMatrix(float poseMatrix[], boolean mirrorX, boolean mirrorY) {
-        float[] viewMatrix  = new float[16];
-
+        float[] viewMatrix = new float[16];
+        writeViewMatrix(viewMatrix, poseMatrix, mirrorX, mirrorY);
+        return viewMatrix;
+    }
+
+    /**
+     * Writes the view matrix for a camera pose into an existing array, without temporaries
+     */
+    private static void writeViewMatrix(float[] viewMatrix, float[] poseMatrix, boolean mirrorX, boolean mirrorY) {
         if (poseMatrix == null) {
             Matrix.setIdentityM(viewMatrix, 0);
-            return viewMatrix;
-        }
-
-        // The mirror is applied in the camera's local frame before inverting. With mirrorX the
-        // matrix is scale(-1, 1, 1), which flips the camera's x axis.
-        float[] mirrorMatrix  = new float[16];
-        Matrix.setIdentityM(mirrorMatrix, 0);
-
-        float scaleX = mirrorX ? -1f : 1f;
-        float scaleY = mirrorY ? -1f : 1f;
-
-        Matrix.scaleM(mirrorMatrix, 0, scaleX, scaleY, 1f);
-
-        float[] poseMirrorMatrix = new float[16];
-        Matrix.multiplyMM(poseMirrorMatrix, 0, poseMatrix, 0, mirrorMatrix, 0);
-
-        // invert
-        Matrix.invertM(viewMatrix, 0, poseMirrorMatrix, 0);
-
-        return viewMatrix;
+            return;
+        }
+
+        if (poseMatrix.length < 16)
+            throw new IllegalArgumentException("poseMatrix.length < 16");
+
+        // A pose that cannot be inverted gives an all-zero view.
+        if (!Matrix.invertM(viewMatrix, 0, poseMatrix, 0)) {
+            Arrays.fill(viewMatrix, 0f);
+            return;
+        }
+
+        // The mirror belongs to the camera's local frame and is its own inverse, so
+        // inverse(pose × mirror) = mirror × inverse(pose). That only negates rows of the view.
+        if (mirrorX)
+            negateRow(viewMatrix, 0);
+        if (mirrorY)
+            negateRow(viewMatrix, 1);
+    }
+
+    private static void negateRow(float[] matrix, int row) {
+        // Column-major storage: the entries of one row are four apart.
+        for (int i = row; i < 16; i += 4)
+            matrix[i] = -matrix[i];
     }
 
 
@@ -211,16 +223,7 @@
      * The caller must hold the lock; it makes a deep copy so the clone shares no arrays.
      */
     private ARMetaData doClone() {
-        ARMetaData clone = new ARMetaData();
-
-        System.arraycopy(this.poseMatrix, 0, clone.poseMatrix, 0, this.poseMatrix.length);
-        System.arraycopy(this.projectionMatrix, 0, clone.projectionMatrix, 0, this.projectionMatrix.length);
-        System.arraycopy(this.viewMatrix, 0, clone.viewMatrix, 0, this.viewMatrix.length);
-        System.arraycopy(this.projectionViewMatrix, 0, clone.projectionViewMatrix, 0, this.projectionViewMatrix.length);
-        clone.mirrorX = this.mirrorX;
-        clone.mirrorY = this.mirrorY;
-
-        return clone;
+        return new ARMetaData(this);
     }
 
     public ARMetaData() {
@@ -232,6 +235,19 @@
         Matrix.setIdentityM(this.projectionViewMatrix, 0);
     }
 
+    /**
+     * Deep copy that skips the identity setup, as every entry is overwritten. The caller must
+     * hold the lock of the source.
+     */
+    private ARMetaData(ARMetaData source) {
+        System.arraycopy(source.poseMatrix, 0, this.poseMatrix, 0, this.poseMatrix.length);
+        System.arraycopy(source.projectionMatrix, 0, this.projectionMatrix, 0, this.projectionMatrix.length);
+        System.arraycopy(source.viewMatrix, 0, this.viewMatrix, 0, this.viewMatrix.length);
+        System.arraycopy(source.projectionViewMatrix, 0, this.projectionViewMatrix, 0, this.projectionViewMatrix.length);
+        this.mirrorX = source.mirrorX;
+        this.mirrorY = source.mirrorY;
+    }
+
 
     ////// MARK: - Getters and setters
 
